In landscape, the vertical reader stretches every chapter image across the whole screen width. The height follows the aspect ratio, so a portrait page becomes several times taller than the display and only a slice of it shows at once.

Readers should be able to choose what share of the screen width a page takes in landscape, from 30 to 100 percent, with out-of-range values held to the nearest limit. Narrower pages keep their proportions and sit centred. A new choice shows immediately and survives rotation. Portrait always stays full width, and so does landscape until someone chooses otherwise.

The row size is decided in `bindItem`. The width of `flRoot` is set to `screenWidth`, and the height is that width times `data.height` divided by `data.width`. The field is filled from `ScreenUtils.getScreenWidth()` and refreshed by `resetScreen()`, so after a rotation the rows simply take the new, larger width. Nothing lets a caller ask for less.

On a 1080 by 1920 portrait screen, an 800x1200 image gives a row 1080 wide and 1620 high, which fits on the display. Rotate the device and the same image gets a width of 1920 and a height of 1920*1200/800 = 2880, on a screen that is now 1080 high. Only about three eighths of the page is visible at any moment. The aspect ratio is right; the width it starts from is the trouble.

The simplest idea is to let the caller write a smaller number into `screenWidth`, since it is public. That does not hold up: `resetScreen()` overwrites it with the real width, and the adapter would lose the figure it needs for centring. I would rather leave `screenWidth` meaning the screen width and derive the row width from it at bind time. The field's comment calls it the cached row width, which stops being accurate, so the comment has to change along with the file header that says rows are sized to the screen width.

I choose a percentage over a pixel limit because it carries across devices without the caller measuring anything. It applies only in landscape, because that is where the oversized pages come from; a single figure for both orientations would shrink portrait pages too, or force the caller to change it on each rotation. With 50 percent chosen on the 1920 by 1080 screen, the row becomes 960 wide and the image 960*1200/800 = 1440 high, so three quarters of the page can be on screen. At 100 percent the sum is 1920*100/100, the same 1920 as today, so the default leaves sizes alone. Back in portrait the percentage is ignored and the row is 1080 by 1620 again.

For orientation I compare the cached width with `ScreenUtils.getScreenHeight()`. Taking both figures from the same helper keeps the decision consistent with the width used for sizing. The result is cached beside `screenWidth` and refreshed in `resetScreen()`, before the rebind. `ReadAty` already constructs the adapter with its image list and calls `resetScreen()`, and both calls keep their form, so the chosen share survives rotation without extra work there.

A narrower row also needs placing. With only the width reduced, a vertical list would put it against one edge. I split the unused width into equal left and right margins: at 50 percent of 1920 that is 480 on each side. Setting both sides matters because a right-to-left list lays its rows out from the other edge, and a left margin alone would not centre them there. When the leftover width is odd, integer division leaves the row at most one pixel off centre, which is acceptable.

Margins bring one trap. Rows are recycled, so a row that once had a 480 margin must lose it when it is bound at full width again. Writing the margin on every bind solves that, but writing a bare zero would wipe out any side margin the item layout defines for `flRoot`. I therefore read the layout's own margins in `onCreateViewHolder`, after `ScreenAdapterTools` has processed the view, and add the centring inset on top of them. At full width the inset is zero and the layout's values stand. Every row uses the same layout, so one pair of fields serves all holders.

That reading depends on `holder.binding` being set by the time the superclass returns the holder. It very probably is, since binding a row relies on it, but it should be confirmed in the base adapter. I also check that the layout params are of the margin kind before touching them. If they were not, the row would still get its new width and only the centring would be skipped.

The setter clamps its argument to between 30 and 100. Such a value will probably come from a saved preference or a slider, and a page pinned to the nearest limit serves a reader better than an exception. The lower bound also keeps a zero from collapsing rows to nothing. An `@IntRange` annotation states the same limits, so lint can flag a wrong constant at the call site.

The setter refreshes the list only when the stored value really changes and the screen is in landscape. In portrait the new value has no effect on the rows, so rebinding them would reload images for nothing; the next `resetScreen()` after rotation picks it up. In landscape a full `notifyDataSetChanged()` is right, because every row changes size, and it matches what `resetScreen()` does.

A test should pin the 800x1200 image at three points: 1920 by 2880 in landscape by default, 960 by 1440 with 480 margins at 50 percent, and 1080 by 1620 in portrait whatever the percentage. It should also check that 10 behaves as 30 and 150 as 100, and that a row bound at 50 percent and then rebound at 100 returns to the layout's own margins. That last case is the one recycling would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertically scrolled chapter reader in which each row shows one chapter image and its
- * index, sized to the screen width at the image's own aspect ratio. On releases before Android
+ * index at the image's own aspect ratio. In portrait a row is as wide as the screen; in landscape
+ * it can be limited to a centred part of that width. On releases before Android
  * 7.0, local file images are loaded directly through Picasso with no memory caching. All other
  * images rely on the data binding. When a row is recycled, the bitmaps in its layout are released
  * through RecycleBitmapInLayout before the view is reused.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,11 +36,23 @@
  */
 public class VerticalAdapter extends BaseRecyclerAdapter<ChapterImageJson> {
 
+    private static final int FULL_WIDTH_PERCENT = 100;
+    private static final int MIN_LANDSCAPE_WIDTH_PERCENT = 30;
+
     /**
-     * Cached row width; call resetScreen() after the screen width changes, such as on rotation, so
-     * that rows are resized.
+     * Cached screen width that the row width is derived from; call resetScreen() after it changes,
+     * such as on rotation, so that rows are resized.
      */
     public int screenWidth = ScreenUtils.getScreenWidth();
+
+    private boolean landscape = screenWidth > ScreenUtils.getScreenHeight();
+    private int landscapeWidthPercent = FULL_WIDTH_PERCENT;
+
+    /**
+     * Side margins that the item layout itself gives flRoot; the centring inset is added to them.
+     */
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public VerticalAdapter(List<ChapterImageJson> list) {
         super(list, R.layout.item_chapter_image);
@@ -67,7 +81,14 @@
         // 设置默认高度
         ItemChapterImageBinding dataBinding = (ItemChapterImageBinding) holder.binding;
         ViewGroup.LayoutParams rootLayoutParams = dataBinding.flRoot.getLayoutParams();
-        rootLayoutParams.width = screenWidth;
+        rootLayoutParams.width = getRowWidth();
+        if (rootLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Written on every bind, because a recycled row may still carry an older inset.
+            int inset = (screenWidth - rootLayoutParams.width) / 2;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rootLayoutParams;
+            marginParams.leftMargin = layoutLeftMargin + inset;
+            marginParams.rightMargin = layoutRightMargin + inset;
+        }
         // The height keeps the image's aspect ratio, and multiplying before the integer division
         // keeps precision; e.g. width 1080 with an 800x1200 image gives 1080*1200/800 = 1620.
         rootLayoutParams.height = rootLayoutParams.width * data.height / data.width;
@@ -75,17 +96,48 @@
     }
 
     /**
-     * 重新获取屏幕宽度并刷新界面
+     * 重新获取屏幕宽度和方向并刷新界面
      */
     public void resetScreen() {
         screenWidth = ScreenUtils.getScreenWidth();
+        landscape = screenWidth > ScreenUtils.getScreenHeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置横屏时图片宽度占屏幕宽度的百分比，竖屏始终铺满屏幕
+     *
+     * @param percent share of the screen width; values out of range are held to the nearest limit
+     */
+    public void setLandscapeWidthPercent(
+            @IntRange(from = MIN_LANDSCAPE_WIDTH_PERCENT, to = FULL_WIDTH_PERCENT) int percent) {
+        int newPercent = Math.max(MIN_LANDSCAPE_WIDTH_PERCENT, Math.min(FULL_WIDTH_PERCENT, percent));
+        if (newPercent == landscapeWidthPercent) {
+            return;
+        }
+        landscapeWidthPercent = newPercent;
+        if (landscape) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRowWidth() {
+        if (!landscape) {
+            return screenWidth;
+        }
+        return screenWidth * landscapeWidthPercent / FULL_WIDTH_PERCENT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ScreenAdapterTools.getInstance().loadView(holder.itemView);
+        ItemChapterImageBinding dataBinding = (ItemChapterImageBinding) holder.binding;
+        ViewGroup.LayoutParams rootLayoutParams = dataBinding.flRoot.getLayoutParams();
+        if (rootLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutLeftMargin = ((ViewGroup.MarginLayoutParams) rootLayoutParams).leftMargin;
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) rootLayoutParams).rightMargin;
+        }
         return holder;
     }
 
